The static factory that turns a metadata cursor row into a photo or video item is one long block. It reads the common fields, parses two date columns and then fills the type-specific fields in a switch. The null-aware date reading is written out twice, once for each date column. The photo and video cases of the switch carry column reads and unit conversion inline. Any new column makes the method longer and harder to review. Restructure the row reading into clearly separated groups so each part can be read and extended on its own. Every caller must get exactly the same item as today.

Today getMediaItemFromCursor does everything in one body. It picks VideoBean or PhotoBean from the is_video column. It then sets name, node id and MIME type, puts the content size into the metadata map as a string, and sets the asset hash from content_version. It parses content_sort_date and created_date, and finally switches on getType to read either the image or the video width and height, plus the video duration. The favorite flag comes last. Many places build items through this one method: the album providers, the carousel adapter, the single view fragment, the CMS task runner and the cursor-backed collection. So it is the single point where the cursor layout is interpreted.

The awkwardness is plain in the date section. Both date columns go through the same three steps: look up the column index, read the string unless the value is null, and hand the result to ContentCursorUtils.getUnixTimestamp. Those steps are written out twice with different local names. The switch also mixes two jobs: it decides which type-specific reader applies, and it performs the reads and the seconds-to-milliseconds conversion itself. Anyone adding a new common column, date or video attribute has to find the right spot in a long method where the ordering comments matter.

I want the method body to read as an outline. Create the right subclass, read the common fields, read the dates, dispatch on type to a photo reader or a video reader, then set favorite. Each group becomes a private static helper taking the item and the cursor. The duplicated date logic becomes one helper that takes a column name and returns the parsed timestamp.

I keep the dispatch as a switch on mediaItem.getType() instead of building a typed VideoBean or PhotoBean and filling it in the if branch. The in-code comment says the switch relies on the subclass chosen above to decide getType. That comment stays true and stays where it is. Moving the type-specific reads into the if branch would also reorder the cursor reads so the dimension columns come before the common ones. If a column were ever missing from a projection, the failure would then surface at a different point. Keeping the switch after the common and date reads preserves today's order exactly.

The video helper takes a MediaItem and does the cast to Video itself, as the current code does for setDuration. setWidth and setHeight are called on the MediaItem reference just as now. I don't want to depend on how the Video interface relates to MediaItem beyond the existing cast. The photo helper simply mirrors the present PHOTO case.

The date helper keeps the exact null handling. It resolves the index with getColumnIndex, checks isNull on that index, and passes either the string or null to getUnixTimestamp. Within the date reader, the sort date is parsed once and used for both setDateCreatedMs and setDateTakenMs, then created_date goes to setDateAddedMs. That is the same sequence of setter calls as the current lines. The comment about one parsed value serving as both created and taken time moves onto the date reader, where it now applies. The comment about fractional seconds and truncation moves onto the video reader together with the cast it describes.

The common-field reader keeps the five calls in their current order. The size is still read with getLong on content_size and stored with Long.toString under the "size" key. The asset hash is still read with getInt on content_version. No column name, key or conversion changes, so nothing stored or sent anywhere is affected. The file header comment describes the method as filling common fields, then dimensions and duration. I reword it so it names the separate readers for each group of columns instead of implying one monolithic pass.

For a concrete check, take a video row with video_duration 2.5, video_width 1920 and video_height 1080. Today the VIDEO case sets width 1920, height 1080 and duration (long) (1000d * 2.5) = 2500. After the restructuring, the video reader performs the same three calls with the same expressions and gives 1920, 1080 and 2500. A duration of 1.2345 gives 1234 under both versions, because the cast still truncates. For a photo row whose content_sort_date is null, the current code passes null to getUnixTimestamp and uses whatever comes back for both created and taken time. The new helper computes the same null and passes it on, so both fields get the same value as before.

Edge cases stay as they are because no expression changes. A missing column still yields -1 from getColumnIndex, and the following read behaves as it does today. A null width still reads as whatever getInt returns for null. The switch still has no default branch. A type other than PHOTO or VIDEO is not possible from the two beans created here, and it would still skip the dimension reads. equals and hashCode are untouched, and no public signature changes. getMediaItemFromCursor keeps its name, parameter and return type, and all new helpers are private.

A test should pin down that the restructured method produces identical items from both kinds of row. For a mocked or matrix cursor with is_video true, it should assert the name, node id, MIME type, the "size" metadata string, the asset hash, the width and height from the video columns, and the truncated duration. It should assert that date created and date taken are equal, and that date added comes from created_date. A photo row should show that the image columns are used and no video column is consulted. A row with a null content_sort_date should confirm that both the created and taken times still get the value that getUnixTimestamp produces for null.

I considered caching the column indices per cursor, since every row repeats the same lookups. That would change the method's contract with callers that pass cursors of different shapes. It is also a separate concern from the readability problem, so I leave it out. The same goes for tolerating missing columns: that would change behaviour callers may depend on, so the restructuring stays strictly behaviour-preserving.

@@ -1,8 +1,9 @@
 /*
  * Gives cloud media items an identity by node id and builds them from a metadata cursor row.
- * getMediaItemFromCursor picks the photo or video subclass from the is_video column and fills the
- * common fields. It then fills dimensions, and for videos the duration, from type-specific
- * columns. equals and hashCode agree on node id, so items can serve as set or map keys.
+ * getMediaItemFromCursor picks the photo or video subclass from the is_video column, then hands
+ * each group of columns (the common fields, the dates, and the photo or video specific dimensions
+ * and duration) to its own reader. equals and hashCode agree on node id, so items can serve as set
+ * or map keys.
  */
 package com.amazon.bueller.photos.metadata.model;
 
@@ -44,6 +45,16 @@
         return result;
     }
 
+    /**
+     * Reads a date column as a unix timestamp. A null value is passed on as null instead of being
+     * read as a string, and the parsing itself is left to ContentCursorUtils.
+     */
+    private static long readTimestamp(Cursor cursor, String columnName) {
+        final int column = cursor.getColumnIndex(columnName);
+        final String dateStr = !cursor.isNull(column) ? cursor.getString(column) : null;
+        return ContentCursorUtils.getUnixTimestamp(dateStr);
+    }
+
     public static MediaItem getMediaItemFromCursor(Cursor cursor) {
         final MediaItem mediaItem;
 
@@ -55,6 +66,27 @@
             mediaItem = new PhotoBean();
         }
 
+        readCommonFields(mediaItem, cursor);
+        readDates(mediaItem, cursor);
+
+        switch (mediaItem.getType()) {
+            case PHOTO:
+                readPhotoFields(mediaItem, cursor);
+                break;
+            case VIDEO:
+                readVideoFields(mediaItem, cursor);
+                break;
+        }
+
+        mediaItem.setFavorite(MixtapeCursorUtils.getBooleanFromCursor(cursor, "favorite"));
+
+        return mediaItem;
+    }
+
+    /**
+     * Fills the fields every media item carries, whatever its type.
+     */
+    private static void readCommonFields(MediaItem mediaItem, Cursor cursor) {
         mediaItem.setName(MixtapeCursorUtils.getStringFromCursor(cursor, "name"));
         mediaItem.setNodeId(MixtapeCursorUtils.getStringFromCursor(cursor, "node_id"));
         mediaItem.setMIMEType(MixtapeCursorUtils.getStringFromCursor(cursor, "content_type"));
@@ -63,39 +95,35 @@
         mediaItem.getMetadata().put("size", Long.toString(size));
 
         mediaItem.setAssetHash(cursor.getInt(cursor.getColumnIndex("content_version")));
+    }
 
-        // A null sort date is passed on as null instead of being read as a string, and the one
-        // parsed value serves as both the created and the taken time.
-        final int contentSortDateColumn = cursor.getColumnIndex("content_sort_date");
-        final String utcDateStr = !cursor.isNull(contentSortDateColumn) ? cursor.getString(contentSortDateColumn) : null;
-        final long utcDate = ContentCursorUtils.getUnixTimestamp(utcDateStr);
+    /**
+     * The one parsed sort date serves as both the created and the taken time, and created_date
+     * becomes the time the item was added.
+     */
+    private static void readDates(MediaItem mediaItem, Cursor cursor) {
+        final long utcDate = readTimestamp(cursor, "content_sort_date");
         mediaItem.setDateCreatedMs(utcDate);
         mediaItem.setDateTakenMs(utcDate);
 
-        final int createdDateColumn = cursor.getColumnIndex("created_date");
-        final String createdDateStr = !cursor.isNull(createdDateColumn) ? cursor.getString(createdDateColumn) : null;
-        final long createdDate = ContentCursorUtils.getUnixTimestamp(createdDateStr);
-        mediaItem.setDateAddedMs(createdDate);
+        mediaItem.setDateAddedMs(readTimestamp(cursor, "created_date"));
+    }
 
-        switch (mediaItem.getType()) {
-            case PHOTO:
-                mediaItem.setWidth(cursor.getInt(cursor.getColumnIndex("image_width")));
-                mediaItem.setHeight(cursor.getInt(cursor.getColumnIndex("image_height")));
-                break;
-            // The duration column holds fractional seconds and the cast truncates, so 2.5 gives
-            // 2500 ms and 1.2345 gives 1234 ms.
-            case VIDEO:
-                mediaItem.setWidth(cursor.getInt(cursor.getColumnIndex("video_width")));
-                mediaItem.setHeight(cursor.getInt(cursor.getColumnIndex("video_height")));
-                // seconds to milliseconds
-                final long videoDuration = (long) (1000d * cursor.getDouble(cursor.getColumnIndex("video_duration")));
-                ((Video) mediaItem).setDuration(videoDuration);
-                break;
-        }
+    private static void readPhotoFields(MediaItem mediaItem, Cursor cursor) {
+        mediaItem.setWidth(cursor.getInt(cursor.getColumnIndex("image_width")));
+        mediaItem.setHeight(cursor.getInt(cursor.getColumnIndex("image_height")));
+    }
 
-        mediaItem.setFavorite(MixtapeCursorUtils.getBooleanFromCursor(cursor, "favorite"));
-
-        return mediaItem;
+    /**
+     * The duration column holds fractional seconds and the cast truncates, so 2.5 gives 2500 ms
+     * and 1.2345 gives 1234 ms.
+     */
+    private static void readVideoFields(MediaItem mediaItem, Cursor cursor) {
+        mediaItem.setWidth(cursor.getInt(cursor.getColumnIndex("video_width")));
+        mediaItem.setHeight(cursor.getInt(cursor.getColumnIndex("video_height")));
+        // seconds to milliseconds
+        final long videoDuration = (long) (1000d * cursor.getDouble(cursor.getColumnIndex("video_duration")));
+        ((Video) mediaItem).setDuration(videoDuration);
     }
 
 }
